The web condition tests leave two behaviours unchecked. For the space administrator condition, only the space where the user holds permissions is checked, so a condition that shows the item to anyone who administers any space would still pass. For the ThemePress condition, the only space checked after the site theme is set has a theme of its own. Nothing shows that a space without a theme follows the site, either directly or through a page. The tests should pin down both rules, so that a regression in how either condition reads its context cannot pass unnoticed.

The first test creates DEV, grants sam every space permission on it and leaves vic with none. It then checks sam in DEV (shown), sam with an empty map (hidden), vic in DEV (hidden, though he can read it) and nobody signed in (hidden). Every positive case uses the one space where sam holds permissions. So the test cannot tell a condition that asks "does the current user administer the space in the context" from one that asks "does the current user administer some space". Both give true for sam in DEV and false for vic and for the anonymous case. The second reading would be a real bug: the item would appear in spaces the user has no rights in. The test should catch it.

The cheapest way to pin this down is a second space in that test where sam holds nothing. I create OPS next to DEV and, while sam is still signed in, assert that Map.of("space", ops) is not shown. I place it right after the empty-map check, so it sits with the other cases for sam and needs no extra sign-in. Under the present lines a condition that checks "admin of any space" passes the whole test. With the new assertion, sam in OPS must give false, and that condition fails.

The second test has a similar gap. Before the site theme is set, it checks DEV (ThemePress), a page in DEV, OPS (no theme) and the empty map. After setSiteThemeKey it gives OPS a different theme. It then checks that the empty map is shown and OPS is hidden. The comment above those lines says a space with a theme of its own overrides the site. It does not check the other half of that rule: a space with no theme of its own should follow the site. A condition that looks only at the space's own theme key whenever a space is in the map, and ignores the site theme, gives false for OPS in both phases. So it passes today. A condition that never consults the page's space once the site theme is set would also slip through.

To cover this I add a third space, QA, that never gets a theme. I also add one page in QA and one in OPS. Before the site theme is set, QA and its page must be hidden, just as OPS is. That confirms an unthemed space does not somehow count as ThemePress. After the site theme is set, QA and its page must be shown. The page in OPS must stay hidden, because its space's own theme wins. DEV and its page must stay shown, because setting the site theme does not disturb a space that already uses ThemePress.

As a worked example, take Map.of("space", qa) after setSiteThemeKey(THEMEPRESS). A condition that ignores the site when a space is present returns false. The new assertTrue catches it, where nothing did before. Another example is Map.of("page", runbook) at the end of the test. A condition that falls back to the site theme whenever only a page is given returns true, because the site is ThemePress. The new assertFalse catches that, since the page's space OPS has its own other theme.

I prefer new spaces and pages over reusing OPS in changed roles. OPS already serves as the space-with-another-theme case. Clearing its theme partway through would rest on whatever the helper does with an empty key, and I do not want the test to depend on that. A fresh, never-themed space states the case plainly. I keep the existing assertions and their order untouched, and I add the new ones beside them so each phase reads as one block.

I also update the comment that introduces the site-theme phase to say that unthemed spaces and their pages follow the site. Otherwise it would only describe the override half. The header comment stays accurate as it is: it still speaks of a user with every permission, one with none and no user, and of the space theme and then the site theme being set.

The new calls use only Confluence.createSpace and Confluence.createPage with the same argument shapes the file already uses, so no imports change. The space keys QA and OPS do not clash within either test, and each test creates its own spaces, as before.

@@ -28,6 +28,7 @@
 	@Test
 	void spaceAdministratorConditionShowsOnlyToSpaceAdministrators() throws Exception {
 		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
 		ConfluenceUser sam = Standin.createUser("sam");
 		ConfluenceUser vic = Standin.createUser("vic");
 		// Only sam gets the permissions on DEV; vic is left with none.
@@ -38,6 +39,8 @@
 		assertTrue(condition.shouldDisplay(inDev));
 		// With no space in the map, even a space administrator is not shown the item.
 		assertFalse(condition.shouldDisplay(Map.of())); // no space in context
+		// sam's permissions are on DEV only, so in OPS the item stays hidden even for him.
+		assertFalse(condition.shouldDisplay(Map.of("space", ops)));
 		Standin.signIn(vic);
 		// Being able to read DEV is not enough: vic can read it, but the item stays hidden.
 		assertTrue(Confluence.canReadSpace(dev));
@@ -51,8 +54,12 @@
 	void themePressConditionFollowsTheSpaceOrSiteTheme() throws Exception {
 		Space dev = Confluence.createSpace("DEV", "Development", "", false);
 		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
+		// QA never gets a theme of its own, so it must follow whatever the site uses.
+		Space qa = Confluence.createSpace("QA", "Quality", "", false);
 		ThemePressAppliedCondition condition = new ThemePressAppliedCondition();
 		Page plan = Confluence.createPage(dev, "Plan", "<p>plan</p>", false, null);
+		Page runbook = Confluence.createPage(ops, "Runbook", "<p>runbook</p>", false, null);
+		Page checklist = Confluence.createPage(qa, "Checklist", "<p>checklist</p>", false, null);
 		Confluence.setSpaceThemeKey(dev, THEMEPRESS);
 		// With only a page in the map, the condition takes the theme from the page's space.
 		assertTrue(condition.shouldDisplay(Map.of("page", plan))); // the page's space
@@ -60,12 +67,22 @@
 		assertFalse(condition.shouldDisplay(Map.of("space", ops)));
 		// An empty map falls back to the site theme, which is not yet set.
 		assertFalse(condition.shouldDisplay(Map.of())); // no site theme
+		// A space without a theme, and a page in it, are hidden while the site has no theme.
+		assertFalse(condition.shouldDisplay(Map.of("space", qa)));
+		assertFalse(condition.shouldDisplay(Map.of("page", checklist)));
 
-		// Once the site uses ThemePress, an empty map is shown the item, but a space with a theme
-		// of its own overrides the site.
+		// Once the site uses ThemePress, an empty map is shown the item, and so are a space
+		// without a theme of its own and its pages, but a space with a theme of its own overrides
+		// the site, for its pages too.
 		Confluence.setSiteThemeKey(THEMEPRESS);
 		Confluence.setSpaceThemeKey(ops, "com.example.other:theme-base");
 		assertTrue(condition.shouldDisplay(Map.of()));
 		assertFalse(condition.shouldDisplay(Map.of("space", ops)));
+		assertFalse(condition.shouldDisplay(Map.of("page", runbook)));
+		assertTrue(condition.shouldDisplay(Map.of("space", qa))); // follows the site
+		assertTrue(condition.shouldDisplay(Map.of("page", checklist)));
+		// DEV's own ThemePress theme is unaffected by the site theme being set.
+		assertTrue(condition.shouldDisplay(Map.of("space", dev)));
+		assertTrue(condition.shouldDisplay(Map.of("page", plan)));
 	}
 }
